The size-choosing popup is harder to read than its job requires. Its start handling sits in the companion object and reaches back into the popup it is given for every value. The two adapters are lazy and built by companion factories, although setup needs them at once. Both range fallbacks are spelled out by hand, and the grid managers restate their default orientation. Express all of this in plain, current Kotlin, so the confirm path can be read in one go. Behaviour must stay exactly the same, and onCloseClick and onStartClick must remain callable as today.

The popup has one real piece of logic: when the user presses start, it turns two selected positions into a color count and a canvas size, and then reports them. That logic is in onStartClick, a companion object function that takes a PopupWindowSpellChooseSize as its parameter. The click listener in the instance calls it with this. So an instance hands itself to a static-like function, which then reads the arrays, adapters and listener back out of that instance.

This shape is the main cause of the awkwardness. Because the companion has no instance of its own, every access needs the popupWindowSpellChooseSize prefix. The code softens that by copying members into locals such as colorsCounts, colorsCount, sizes and canvas. The names colorsCounts and colorsCount differ by one letter, yet one is an array of strings and the other is an adapter. A reader has to keep those aliases apart before the actual selection rule becomes visible.

The natural home for this work is a private member function, which I call confirmSelection. Inside it, spellSizes, pixelSizes, both adapters and iEventListener are directly in scope, so the aliases have no reason to exist. The start button's listener then calls confirmSelection(), and the close button's listener calls dismiss() directly, which is all onCloseClick does anyway.

I do not want to delete onCloseClick and onStartClick from the companion, though. They are public, so code elsewhere may call them on the class. Keeping them costs little: onCloseClick stays as it is, and onStartClick becomes a single call to confirmSelection on the popup it receives. A companion object can call private members of its containing class, so confirmSelection does not need wider visibility.

The second awkward part is the range check. For both selections the code compares selectedPosition with zero and with the array's size, then either picks a fixed fallback or indexes the array. The standard library already expresses this as getOrElse, which returns the element when the index is valid and otherwise evaluates the lambda. It exists for Array and for IntArray, so both the string array of color counts and the integer array of canvas sizes are covered without boxing the whole IntArray or converting it to a list.

The two fallbacks are deliberately different, and that has to survive. The color count falls back to index 1, which is "48", while the canvas size falls back to index 0, which is 16. It would be tempting to write one shared helper with one default index, but that would either change a result or need the index as a parameter, and then it would be no shorter than getOrElse itself. I keep the two expressions separate, each next to the comment that explains its fallback.

Take a canvas position of 2 as an example. Today neither comparison is true, because 2 is not negative and is below the five entries of pixelSizes, so sizes[2] gives 48. With getOrElse, index 2 is valid and the result is again 48. The listener gets 48 as both width and height, and the tracked size is "48*48" in both forms.

Now take a canvas position of 5. Today 5 >= sizes.size is true, so the code returns sizes[0], which is 16. With getOrElse the index is past the last valid one, so the lambda returns pixelSizes[0], also 16. For a color position of -1, the present code takes the first branch and returns "48"; getOrElse rejects the negative index and its lambda returns spellSizes[1], the same "48".

The order of effects matters as well. The present handler dismisses the popup first, then reads the selected positions, then calls onFreeDialogConfirmed, and finally tracks the click. A listener may well open another window, so calling it before the dismissal could be noticeable. confirmSelection keeps exactly that sequence, with the same arguments: count, false, size twice, and BusinessType.mixedbead. The event names and property keys stay as they are too, since analytics probably depends on them.

The adapters are the third part. Each is declared with by lazy and calls a companion factory whose whole body is one constructor call with an empty array. Laziness gains nothing here, because initView calls setupColorSuitRecycler and setupSizeRecycler, which attach the adapters while the popup is still being constructed. Plain properties initialised with AdapterSpellBeansCanvas(arrayOf()) and AdapterColorsCount(arrayOf()) say the same thing directly, and the two factories can go.

Initialisation order is the one thing to check when dropping lazy. Kotlin runs property initialisers and init blocks in textual order, and both adapter properties stand above the init block, so they exist before initView uses them. The creation order of the two adapters does flip, because the canvas adapter is declared first while the color grid is set up first. That only matters if their constructors have side effects, which is unlikely for adapters given an empty array, but it is worth a quick check.

The last part is the layout managers. Both setup functions store a GridLayoutManager in a local called linearLayoutManager, set its orientation to vertical, and assign it to the recycler. The two-argument GridLayoutManager constructor already gives a vertical grid, so the orientation line repeats the default and the local name misdescribes the type. Assigning GridLayoutManager(mContext, 3) and GridLayoutManager(mContext, 4) directly is enough. The comments that mention vertical scrolling stay true, and the LinearLayoutManager import is no longer needed. I considered an apply block on each recycler, but with only two assignments per recycler it would add nesting and put another receiver in front of mContext.

Two comments would become false and need to follow the code. The file's opening description calls the adapters lazily created, and the comment on canvasAdapter says it is created when setupSizeRecycler first reads it. The first should simply speak of the adapters. The second should keep the useful fact, which is that the adapters start empty and are filled through updateData during setup.

A test should pin down the confirm path rather than the structure. With a fake IDialogFreeEventListener, it should check one valid canvas position such as 2, giving 48 for both dimensions, and the out-of-range positions -1 and 5, each giving 16. It should also check that a color position of -1 gives "48". Running the same cases through onStartClick on the companion and through the start button would show that both entry points still lead to the same result, and checking that the popup is already dismissed when the listener runs would protect the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup where the user picks a color count and a canvas size for a mixed-bead
  * picture, then reports both to the listener. Two grids are filled from string-array resources
- * through lazily created adapters, and show() preselects the second item in each before the popup
+ * through their adapters, and show() preselects the second item in each before the popup
  * appears. On start, each adapter's selected position is looked up in this class's own arrays, not
  * in the resource arrays on screen, so both must list their choices in the same order. The popup
  * is then dismissed, the listener is called, and a click event is tracked.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.module.tools.model_base.tools.setMargins
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.adapter.AdapterColorsCount
@@ -39,16 +38,12 @@
     private val pixelSizes = intArrayOf(16, 32, 48, 64, 128)
 
     /**
-     * The adapter starts with an empty array and is created the first time setupSizeRecycler reads
-     * it; updateData then fills it.
+     * Both adapters start with an empty array; the setup functions called from initView fill them
+     * through updateData.
      */
-    private val canvasAdapter by lazy {
-        createCanvasAdapter()
-    }
+    private val canvasAdapter = AdapterSpellBeansCanvas(arrayOf())
 
-    private val colorsCountAdapter by lazy {
-        createColorsCountAdapter()
-    }
+    private val colorsCountAdapter = AdapterColorsCount(arrayOf())
 
     init {
         // The binding has to be assigned before initView, because every step in initView reads it.
@@ -70,8 +65,8 @@
         contentView = binding.root
 
         binding.popSpellTitle.setMargins()
-        binding.popSpellClose.setOnClickListener { onCloseClick(this) }
-        binding.popSpellBeansStartButton.setOnClickListener { onStartClick(this) }
+        binding.popSpellClose.setOnClickListener { dismiss() }
+        binding.popSpellBeansStartButton.setOnClickListener { confirmSelection() }
 
         setupColorSuitRecycler()
         setupSizeRecycler()
@@ -81,9 +76,7 @@
         val colorsChoose = mContext.resources.getStringArray(R.array.spell_beans_size)
         // Three columns, vertical scrolling; the items come from the spell_beans_size resource
         // array.
-        val linearLayoutManager = GridLayoutManager(mContext, 3)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.popSpellCanvasSizeRecycler.layoutManager = linearLayoutManager
+        binding.popSpellCanvasSizeRecycler.layoutManager = GridLayoutManager(mContext, 3)
         binding.popSpellCanvasSizeRecycler.adapter = canvasAdapter
         canvasAdapter.updateData(colorsChoose)
     }
@@ -92,9 +85,7 @@
         val colorsChoose = mContext.resources.getStringArray(R.array.spell_beans_color_suit)
         // Four columns, vertical scrolling; the items come from the spell_beans_color_suit
         // resource array.
-        val linearLayoutManager = GridLayoutManager(mContext, 4)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.popSpellColorSuitRecycler.layoutManager = linearLayoutManager
+        binding.popSpellColorSuitRecycler.layoutManager = GridLayoutManager(mContext, 4)
         binding.popSpellColorSuitRecycler.adapter = colorsCountAdapter
         colorsCountAdapter.updateData(colorsChoose)
     }
@@ -107,62 +98,40 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Closes the popup, reports the chosen color count and canvas size to the listener, and then
+     * tracks the click.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        // A position outside spellSizes, such as -1 or 6, falls back to index 1, which is "48".
+        val count = spellSizes.getOrElse(colorsCountAdapter.selectedPosition) { spellSizes[1] }
+        // A position outside pixelSizes falls back to 16: for example -1, or 5, since the array
+        // has only five entries.
+        val size = pixelSizes.getOrElse(canvasAdapter.selectedPosition) { pixelSizes[0] }
+
+        // The same size is passed twice because the canvas is square; the boolean is always false
+        // here.
+        iEventListener.onFreeDialogConfirmed(count, false, size, size, BusinessType.mixedbead)
+        // The tracked size is written as "size*size", for example "32*32", next to the chosen
+        // color count.
+        TDEventUtils.trackClickWithPage(
+            "home", "window", "size",
+            listOf(
+                TDEventUtils.toEventProperty("size_choose", "${size}*${size}"),
+                TDEventUtils.toEventProperty("business_type", "mixedbead"),
+                TDEventUtils.toEventProperty("colornum", count)
+            )
+        )
+    }
+
     companion object {
-        private fun createColorsCountAdapter(): AdapterColorsCount {
-            return AdapterColorsCount(arrayOf())
-        }
-
-        private fun createCanvasAdapter(): AdapterSpellBeansCanvas {
-            return AdapterSpellBeansCanvas(arrayOf())
-        }
-
         fun onCloseClick(popupWindowSpellChooseSize: PopupWindowSpellChooseSize) {
             popupWindowSpellChooseSize.dismiss()
         }
 
         fun onStartClick(popupWindowSpellChooseSize: PopupWindowSpellChooseSize) {
-            popupWindowSpellChooseSize.dismiss()
-            val colorsCounts = popupWindowSpellChooseSize.spellSizes
-            val colorsCount = popupWindowSpellChooseSize.colorsCountAdapter
-            // A position outside spellSizes, such as -1 or 6, falls back to index 1, which is
-            // "48".
-            val count = if (colorsCount.selectedPosition < 0 || colorsCount.selectedPosition >= colorsCounts.size
-            ) {
-                colorsCounts[1]
-            } else {
-                colorsCounts[colorsCount.selectedPosition]
-            }
-
-            val sizes = popupWindowSpellChooseSize.pixelSizes
-            val canvas = popupWindowSpellChooseSize.canvasAdapter
-            // A position outside pixelSizes falls back to 16: for example -1, or 5, since the
-            // array has only five entries.
-            val size = if (canvas.selectedPosition < 0 || canvas.selectedPosition >= sizes.size
-            ) {
-                sizes[0]
-            } else {
-                sizes[canvas.selectedPosition]
-            }
-
-            // The same size is passed twice because the canvas is square; the boolean is always
-            // false here.
-            popupWindowSpellChooseSize.iEventListener.onFreeDialogConfirmed(
-                count,
-                false,
-                size,
-                size,
-                BusinessType.mixedbead
-            )
-            // The tracked size is written as "size*size", for example "32*32", next to the chosen
-            // color count.
-            TDEventUtils.trackClickWithPage(
-                "home", "window", "size",
-                listOf(
-                    TDEventUtils.toEventProperty("size_choose", "${size}*${size}"),
-                    TDEventUtils.toEventProperty("business_type", "mixedbead"),
-                    TDEventUtils.toEventProperty("colornum", count)
-                )
-            )
+            popupWindowSpellChooseSize.confirmSelection()
         }
     }
 }
